Any change to a photo's pick count can only be shown by rebinding the whole cell, and every rebind asks Glide to load the thumbnail again. Picking a photo, or clearing the selection, therefore makes every affected thumbnail blank and reload, though only the number under it changed. During that reload the tap check that looks for a loaded thumbnail may see nothing. The grid needs a way to redraw the pick counts of one photo, or of the whole current bucket, while leaving the loaded thumbnails in place.

Today the adapter has a single bind path. onBindViewHolder looks up the Effect for the position in the current bucket and sets the count label: an empty string for a count of 0, otherwise the number. It then calls requestManager.load(effect.path).into(holder.thumbnail) and attaches a fresh PhotoClickListener. The class comment says a tap goes to PhotoClickListener, which adds the photo to the selection and rebinds its cell. That rebind probably happens through a plain notifyItemChanged, so it lands in this same full bind.

This is the source of the problem. When a pick raises effect.count from 2 to 3, the only visible change is the label going from "2" to "3". The full bind also starts a new Glide request into the thumbnail, and that clears the drawable until the load finishes. The comment above the listener line says the holder is handed to the listener so a tap can check whether Glide has already put a drawable into the thumbnail. Between the reload starting and finishing, that check probably fails, even for a photo that was showing a moment earlier. The same cost multiplies when several counts change at once, such as when the selection is cleared and every label in the bucket should go blank.

RecyclerView already supports partial rebinding through payloads, and that fits here. I add a private marker object for "only the count changed" and override the three-argument onBindViewHolder. If every payload in the list is that marker, the override updates only the count label. If the list is empty, or holds anything else, it falls through to the existing two-argument bind. RecyclerView sends an empty list whenever it cannot reuse the old holder for a change, so every case that works today still gets the full bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it. That means one new import for java.util.List.

To keep the two paths from drifting apart, I move the label logic into a small private helper. It sets countLabel selected, turns 0 into an empty string and other counts into their decimal text, and sets the text. The full bind and the payload bind both call it. The explanatory comment with its example of 2 and 0 moves into the helper unchanged. The full bind still loads the thumbnail and attaches the listener exactly as before.

Callers also need a way to send the payload, so I add two public methods next to getItemCount. One refreshes the count of a single position with notifyItemChanged(position, marker). The other refreshes the whole current bucket with notifyItemRangeChanged(0, getItemCount(), marker). Because getItemCount reads currentBucketId on each call, the range always covers the bucket on screen. An empty bucket gives a range of zero, which RecyclerView accepts. These are the names callers must use, which is why they are public. The marker stays private, because outside code has no reason to build its own payloads.

I considered an alternative: skipping the Glide call in the full bind when the thumbnail already shows this path. The holder holds no record of which path it last loaded, though. Guessing from the drawable would be wrong after recycling, where a holder still shows the previous photo for a moment. Payloads say precisely what changed and leave recycling behaviour alone.

The partial bind does not attach a new PhotoClickListener. The listener from the last full bind holds the same Effect object, whose count field the caller just changed, and the same position. A count-only change moves neither. A move or an insert still has to go through the structural notify calls, which end in a full bind. The header comment gets one more sentence saying that count-only changes can use the new methods and keep the thumbnails. PhotoClickListener and the Photos activity keep compiling and behaving as they do now. Switching them over to the new methods is separate work, and until then their behaviour is the same as today.

Two examples show the difference. Take position 4 with effect.count going from 2 to 3. A caller using notifyItemChanged(4) still gets a full bind: label "3" and a fresh Glide load. A caller using the single-position refresh gets a payload list holding only the marker, so the label becomes "3" and the thumbnail keeps its drawable. Now clear the selection in a bucket of six photos and reset their counts to 0. The bucket-wide refresh sends the marker for positions 0 to 5, and each label becomes an empty string without any new image requests.

A test should cover several cases. A payload list holding only the marker must leave the thumbnail untouched and update the label. An empty list, or a list with an unrelated payload, must take the full path and start a load. A count of 0 must still show an empty label through both paths. The bucket-wide refresh must cover exactly getItemCount() items for the bucket that is current when it is called.

@@ -3,7 +3,8 @@
  * Effect with its thumbnail and pick count. Both the item count and the bound items read
  * currentBucketId on each call, so after EffectClickListener changes it, a notifyDataSetChanged is
  * enough to show the new bucket. Taps go to PhotoClickListener, which adds the photo to the
- * selection and rebinds its cell.
+ * selection and rebinds its cell. When only pick counts change, refreshCount or refreshCounts
+ * redraw the count labels and leave the thumbnails that Glide has already loaded in place.
  */
 package app.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,10 @@
     public LayoutInflater inflater;
     public com.bumptech.glide.RequestManager requestManager;
 
+    // Marks a change that touches only an Effect's pick count, so the cell can be refreshed
+    // without asking Glide to load its thumbnail again.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     public PhotoAdapter(Activity paramActivity) {
         this.effects = LoadingEffects.instance;
         this.inflater = LayoutInflater.from(paramActivity);
@@ -40,10 +47,49 @@
         return this.effects.getPhotosInBucket(this.effects.currentBucketId).size();
     }
 
+    // Redraws the pick count of one photo in the current bucket and keeps its thumbnail; use it
+    // instead of notifyItemChanged(position) when only Effect.count changed.
+    public void refreshCount(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    // Redraws the pick counts of every photo in the current bucket, for example after the
+    // selection was cleared, without reloading any thumbnail.
+    public void refreshCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
         PhotoAdapter.PhotoViewHolder holder = (PhotoAdapter.PhotoViewHolder) paramViewHolder;
         Effect effect = this.effects.getPhotosInBucket(this.effects.currentBucketId).get(paramInt);
+        bindCount(holder, effect);
+        this.requestManager.load(effect.path).into(holder.thumbnail);
+        // The holder is passed to the listener so that a tap can check whether Glide has already
+        // put a drawable into this cell's thumbnail.
+        holder.selectButton.setOnClickListener(new PhotoClickListener(this, holder, effect, paramInt));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List paramList) {
+        // Only count changes are handled in place; an empty list or any other payload needs the
+        // full bind, which also reloads the thumbnail and reattaches the click listener.
+        boolean countOnly = !paramList.isEmpty();
+        for (Object payload : paramList) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            onBindViewHolder(paramViewHolder, paramInt);
+            return;
+        }
+        PhotoAdapter.PhotoViewHolder holder = (PhotoAdapter.PhotoViewHolder) paramViewHolder;
+        bindCount(holder, this.effects.getPhotosInBucket(this.effects.currentBucketId).get(paramInt));
+    }
+
+    private void bindCount(PhotoAdapter.PhotoViewHolder holder, Effect effect) {
         holder.countLabel.setSelected(true);
         String str;
         // A count of 0 shows an empty label; for example, count 2 shows "2" and count 0 shows
@@ -54,10 +100,6 @@
             str = String.valueOf(effect.count);
         }
         holder.countLabel.setText(str);
-        this.requestManager.load(effect.path).into(holder.thumbnail);
-        // The holder is passed to the listener so that a tap can check whether Glide has already
-        // put a drawable into this cell's thumbnail.
-        holder.selectButton.setOnClickListener(new PhotoClickListener(this, holder, effect, paramInt));
     }
 
     @Override
